If the user signs out while a backup, restore or delete is still running, the status that ends that command turns its button back on, even though the screen is signed out. The finished command should hide its spinner but leave the button disabled, and should not re-query the online backup after sign-out.

showAccount decides whether the three commands are usable. It enables them only when DriveBackupHelper.isSignedIn(this) is true and getInstance() is non-null, because the click handlers call getInstance() directly. setLoading ignores that rule. When loading ends it always calls setEnabled(!loading), which is true. The sign-out button stays visible while a command runs. So this sequence is possible: a backup starts, the user signs out, DRIVE_CONNECTION_REQUESTED_SIGNOUT runs showAccount and disables all three buttons, and then BACKUP_FAILED or BACKUP_DONE arrives and setLoading(binding.backupButton, false) enables the backup button again. The screen then offers a command on an account that is gone. BACKUP_DONE also calls DriveBackupHelper.getInstance().runChecks(...) without any check. After a sign-out there is no online info to refresh, since showAccount hid it. If the helper instance is probably cleared by sign-out, that call would fail outright.

I want one definition of "Drive is usable" that showAccount, setLoading and the BACKUP_DONE recheck all share, so the three cannot drift apart. I will move the existing condition into a small private method, isDriveReady, without changing it. showAccount will use it for signedIn. setLoading will enable the button only when `!loading && isDriveReady()`. The recheck in BACKUP_DONE will run only when isDriveReady() is true. Another option is a boolean field cached by showAccount. I prefer evaluating the condition live, because the sign-out broadcast and a command's status can arrive in either order.

Here is the sign-out-mid-backup case followed by BACKUP_FAILED. Today the spinner hides and the backup button becomes enabled while the screen shows no account. With the new lines the spinner hides, isDriveReady() is false, and the button stays disabled, as showAccount left it. In the normal signed-in case, BACKUP_DONE hides the spinners, enables the backup and delete buttons and runs the online check, exactly as today. Turning loading on still disables the button whatever the account state.

A test should sign out while a command is loading, deliver its finishing status, and assert that the button is disabled and the progress is gone. It should also assert that a signed-in BACKUP_DONE still re-enables the buttons and triggers runChecks.

@@ -138,7 +138,7 @@
 	{
 		// The commands call getInstance() directly, so they are enabled only when an instance
 		// exists as well as a signed-in account.
-		boolean signedIn = DriveBackupHelper.isSignedIn(this) && DriveBackupHelper.getInstance() != null;
+		boolean signedIn = isDriveReady();
 
 		binding.accountText.setText(signedIn ? DriveBackupHelper.getSignedInEmail(this) : getString(R.string.backup_no_account));
 		binding.signInButton.setVisibility(signedIn ? View.GONE : View.VISIBLE);
@@ -174,11 +174,18 @@
 		}
 	}
 
+	/** True when there is a signed-in account and a helper instance, which every command needs. */
+	private boolean isDriveReady()
+	{
+		return DriveBackupHelper.isSignedIn(this) && DriveBackupHelper.getInstance() != null;
+	}
+
 	private void setLoading(LoadingButtonBinding button, boolean loading)
 	{
 		// Disabling while loading keeps a second click from starting the same command again before
-		// its status arrives.
-		button.button.setEnabled(!loading);
+		// its status arrives. Clearing it re-enables the button only while Drive is still ready, so
+		// a command that ends after a sign-out leaves the button disabled as showAccount set it.
+		button.button.setEnabled(!loading && isDriveReady());
 		button.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
@@ -231,8 +238,12 @@
 				setLoading(binding.deleteButton, false);
 				binding.statusText.setText(R.string.backup_done);
 				showInfo(binding.localInfo, DriveBackupHelper.loadLastBackupProperties(this));
-				// Rechecks online so the online info reflects the backup or deletion just made.
-				DriveBackupHelper.getInstance().runChecks(getApplicationContext());
+				// Rechecks online so the online info reflects the backup or deletion just made; after
+				// a sign-out the online info is hidden and there is nothing to recheck.
+				if (isDriveReady())
+				{
+					DriveBackupHelper.getInstance().runChecks(getApplicationContext());
+				}
 				break;
 			case BACKUP_WARNING:
 				// The online backup was not made by this device: overwrite only if the user says so.
